When the "lan" preference is unset or holds anything other than "en", "gu" or "hi", the course feedback screen shows no videos and the trusted-by line stays blank. Such users should get the English content instead of an empty screen.

Both responses decide on content with the same three-way chain on `AppController.cc.loadPrefString_4("lan")`: "en", then "gu", then "hi". None of the chains has a final else. In `getStatistics`, any other value leaves `tvCourseTrusted` as it was. In `getCourseFeedback`, `imagePath` and `videoPath` are not reassigned for that element, so they keep whatever they already held. On a first load those are the empty initial strings.

Take a response whose data holds three elements, each with every language's image and video, and an empty "lan". Today element 0 sees an empty `imagePath`, so `tvAvailableSoon` is shown and `imgFirst` is hidden. Elements 1 and 2 fail the non-empty test, so `videoList` stays empty and `relNoData` is shown. The statistics line is left untouched. With English as the default, element 0 fills the header from `eng_image`/`eng_video`, the grid gets elements 1 and 2, and the line reads "Course is trusted by" followed by the mother count. For "gu" and "hi" the result is exactly what it is today.

I could add a fourth `else` that repeats the English branch. I would rather reorder each chain so "gu" and "hi" are tested explicitly and the English branch becomes the plain `else`. That keeps a single copy of the English field names and the English sentence. I also read the preference once into a local instead of calling `loadPrefString_4` up to three times per element. Explicit "en" falls into the same branch, so its behaviour does not change. The field comment on `imagePath`/`videoPath` and the `getStatistics` javadoc both describe the old no-match behaviour, so both need rewording. The comment about a missing language key still holds. An English key missing from an element still throws `JSONException` and ends the loop. The difference is that it now also applies to unknown languages.

A side effect I welcome is that the scratch fields no longer carry stale values between elements. They could probably also carry over from an earlier load of this fragment instance, since they are instance fields. A test should cover an unset "lan" giving the English header, grid and sentence, an explicit "en" matching that result, and "gu"/"hi" still picking their own fields and text.

@@ -85,8 +85,8 @@
     ArrayList<CourseVideoModel> videoList = new ArrayList<>();
     CourseVideoAdapter courseVideoAdapter;
     /**
-     * Scratch values for the element being parsed. If "lan" matches none of the three languages
-     * they are not reassigned and keep the previous element's values.
+     * Scratch values for the element being parsed. Every element reassigns them, from the English
+     * fields unless "lan" is "gu" or "hi".
      */
     String imagePath="",videoPath="";
     /**
@@ -162,7 +162,8 @@
 
     /**
      * Reads data.mother from the statistics endpoint and writes a sentence in the chosen language
-     * around it. For a language other than the three it leaves the text view as it was.
+     * around it. Any language other than "gu" or "hi", including an unset one, gets the English
+     * sentence.
      */
     private void getStatistics(){
         binding.progress.setVisibility(View.VISIBLE);
@@ -177,12 +178,14 @@
                     // still matches "200". Any other status is ignored without touching the view.
                     if (status.equals("200")) {
                         JSONObject jsonObject = j.getJSONObject("data");
-                        if (AppController.cc.loadPrefString_4("lan").equals("en")) {
+                        String lan = AppController.cc.loadPrefString_4("lan");
+                        if (lan.equals("gu")) {
+                            binding.tvCourseTrusted.setText(jsonObject.getString("mother") + "+ \u0aae\u0abe\u0aa4\u0abe\u0a93\u0a8f \u0aad\u0ab0\u0acb\u0ab8\u0acb \u0a95\u0ab0\u0ac7\u0ab2 \u0a95\u0acb\u0ab0\u0acd\u0ab8");
+                        } else if (lan.equals("hi")) {
+                            binding.tvCourseTrusted.setText(jsonObject.getString("mother") + "+ \u092e\u093e\u0924\u093e\u0913 \u0926\u094d\u0935\u093e\u0930\u093e \u092d\u0930\u094b\u0938\u093e \u0915\u093f\u092f\u093e \u0939\u0941\u0906 \u0915\u094b\u0930\u094d\u0938");
+                        } else {
+                            // "en", an unset preference or any other value gets English.
                             binding.tvCourseTrusted.setText("Course is trusted by \n"+jsonObject.getString("mother")+"+ mothers");
-                        } else if (AppController.cc.loadPrefString_4("lan").equals("gu")) {
-                            binding.tvCourseTrusted.setText(jsonObject.getString("mother") + "+ \u0aae\u0abe\u0aa4\u0abe\u0a93\u0a8f \u0aad\u0ab0\u0acb\u0ab8\u0acb \u0a95\u0ab0\u0ac7\u0ab2 \u0a95\u0acb\u0ab0\u0acd\u0ab8");
-                        } else if (AppController.cc.loadPrefString_4("lan").equals("hi")) {
-                            binding.tvCourseTrusted.setText(jsonObject.getString("mother") + "+ \u092e\u093e\u0924\u093e\u0913 \u0926\u094d\u0935\u093e\u0930\u093e \u092d\u0930\u094b\u0938\u093e \u0915\u093f\u092f\u093e \u0939\u0941\u0906 \u0915\u094b\u0930\u094d\u0938");
                         }
                     }
                 } catch (JSONException e) {
@@ -253,15 +256,18 @@
                             // getString throws JSONException when a language key is missing. That
                             // exits the whole loop into the catch, so notifyDataSetChanged is
                             // skipped for that response.
-                            if (AppController.cc.loadPrefString_4("lan").equals("en")) {
+                            String lan = AppController.cc.loadPrefString_4("lan");
+                            if (lan.equals("gu")) {
+                                imagePath = jsonObject.getString("guj_image");
+                                videoPath = jsonObject.getString("guj_video");
+                            } else if (lan.equals("hi")) {
+                                imagePath = jsonObject.getString("hindi_image");
+                                videoPath = jsonObject.getString("hindi_video");
+                            } else {
+                                // "en", an unset preference or any other value reads the English
+                                // fields, so no element keeps the previous element's paths.
                                 imagePath = jsonObject.getString("eng_image");
                                 videoPath = jsonObject.getString("eng_video");
-                            } else if (AppController.cc.loadPrefString_4("lan").equals("gu")) {
-                                imagePath = jsonObject.getString("guj_image");
-                                videoPath = jsonObject.getString("guj_video");
-                            } else if (AppController.cc.loadPrefString_4("lan").equals("hi")) {
-                                imagePath = jsonObject.getString("hindi_image");
-                                videoPath = jsonObject.getString("hindi_video");
                             }
                             // Element 0 only ever feeds the header. For example, with three
                             // elements that all have media, the header shows element 0 and the
